The sign-in screen keeps each student's "sign in" checkbox state in a `Map<Integer, Boolean>` keyed by grid position. That is the boxed-key idiom Android specifically discourages for int keys. It also forces the code to rely on comments promising that no lookup ever unboxes a missing key. The toggle in the checkbox listener is a four-line if/else that only negates a flag.

The per-position checked state should use the platform's idiomatic int-to-boolean structure. Lookups should not be able to throw, and the toggle should read as what it is. Which students start checked and what is posted on confirm must stay exactly as today.

Today the adapter builds `mIsChecked` as a `HashMap<Integer, Boolean>` in `initMap`. It stores `!"1".equals(issign)` for every index of `data`. `getView` calls `setChecked(mIsChecked.get(position))`, which auto-unboxes a `Boolean`. The click listener on each checkbox reads the flag, and an if/else then puts back `false` or `true`. On confirm, the outer class pulls `adapter.mIsChecked` into a `Map<Integer, Boolean>` local and calls `isChecked.get(i)` inside an `if`. That is another unboxing.

Every one of those unboxing sites would throw a `NullPointerException` if a key were ever missing. The comment in `initData` has to argue that this cannot happen, because the init method filled every index. The boxing is also wasted work: every position becomes an `Integer`, every flag a `Boolean`, and every entry a hash node, just to hold one bit per grid cell.

Android ships `android.util.SparseBooleanArray` for exactly this case. It maps primitive int keys to primitive booleans. Its `get(int)` returns `false` for a key it has never seen instead of null. Its `put(int, boolean)` takes primitives directly. Switching to it removes the boxing and makes the unboxing hazard impossible by construction. The comment that defends against it can then go. It needs only one new import, and it is part of the platform the file already builds against.

I also consider a plain `boolean[]` sized to `data.size()`. That works, but it needs its own null handling when `data` is null. It would also throw on an out-of-range index rather than degrade. `SparseBooleanArray` keeps the existing "empty when data is null" shape without extra branches. It also keeps the same `get`/`put` call pattern the code already uses, so the surrounding logic barely changes.

The toggle in the checkbox listener becomes `mIsChecked.put(position, !mIsChecked.get(position))`. That is exactly what the if/else computes. I keep it as a negation of the stored flag rather than reading `((CheckBox) v).isChecked()`. The existing comment explains that view and stored state are aligned on bind, and I do not want to change which source of truth the confirm step relies on.

The private `initMap` name describes a data structure that will no longer be a map. Since it is private to the inner adapter, I rename it to `initCheckedStates` and update the constructor call. The `initData` comment mentions `initMap` by name and talks about "the adapter's private map". It needs rewording too, as does the toggle comment that says "View and map stay in step". I keep the rest of the explanatory text, including the trailing-comma example, because that behaviour does not change. The class-level javadoc says the state is held in `mIsChecked` keyed by position. That stays true.

`java.util.Map` and `java.util.HashMap` remain in use for the request parameter maps, so those imports stay. The confirm handler still guards with `isChecked != null && adapter_data != null`. A `SparseBooleanArray` built in the constructor is never null, but I leave the guard alone. It also covers `adapter_data`, and dropping it would widen the change beyond its purpose.

Two examples with concrete values. Take data with userids "7", "8" and "9" and issign values "1", null and "0". Today the map holds {0:false, 1:true, 2:true}. Confirm without tapping posts students "8,9,". With the sparse array the stored values are false, true and true for keys 0, 1 and 2. Confirm again posts "8,9,". Now suppose the user taps the checkbox at position 0. Today the if/else sees `false` and stores `true`. The new line stores `!false`, which is `true`. Confirm then posts "7,8,9," in both versions.

With an empty or null data list, the array stays empty, `getCount` returns 0 and the confirm loop runs zero times. "students" is sent as an empty string, as today. The difference from today is only for a key that was never stored. Today that lookup would throw; now it would read as unchecked. No such key arises, because every index in `0..data.size()-1` is filled before binding.

A test should pin down three things. First, the initial flags follow issign: "1" gives unchecked, anything else including null gives checked. Second, one tap flips exactly one position. Third, the joined student string for a given set of checked positions matches the current output, trailing comma included. Nothing a caller passes in the Intent, nothing sent to the server and no visible text changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,15 +77,15 @@
         mBtn_sure_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer class reads the adapter's private map and list directly, which Java
+                // The outer class reads the adapter's private flags and list directly, which Java
                 // allows for an inner class. The flags reflect every checkbox tap made so far.
-                Map<Integer, Boolean> isChecked = adapter.mIsChecked;
+                SparseBooleanArray isChecked = adapter.mIsChecked;
                 List<StudentSignInResp.DataBean> adapter_data = adapter.data;
                 StringBuilder students = new StringBuilder();
                 if (isChecked != null && adapter_data != null) {
                   // Index i of data is also adapter position i, because the adapter wraps the same
-                  // list. isChecked.get(i) never unboxes a missing key, because initMap stored a
-                  // value for every index. Example: userids "7", "8" and "9", with positions 0 and
+                  // list. isChecked.get(i) returns a primitive boolean, and initCheckedStates stored
+                  // a value for every index. Example: userids "7", "8" and "9", with positions 0 and
                   // 2 checked, give "7,9,", keeping the trailing comma. With nothing checked, an
                   // empty string is sent.
                   for (int i = 0; i < data.size(); i++) {
@@ -164,22 +165,22 @@
      */
     class StudentSignInAdapter extends BaseAdapter {
         private final List<StudentSignInResp.DataBean> data;
-        private Map<Integer,Boolean> mIsChecked;
+        private SparseBooleanArray mIsChecked;
 
         public StudentSignInAdapter(List<StudentSignInResp.DataBean> data) {
             this.data = data;
-            initMap();
+            initCheckedStates();
         }
 
         /**
          * Every position starts from its issign value so each index has a value before any row is
-         * bound.
+         * bound. A position that was never stored reads as unchecked.
          */
-        private void initMap() {
-            mIsChecked = new HashMap<>();
+        private void initCheckedStates() {
+            mIsChecked = new SparseBooleanArray();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    mIsChecked.put(i,!"1".equals(data.get(i).getIssign()));
+                    mIsChecked.put(i, !"1".equals(data.get(i).getIssign()));
                 }
             }
         }
@@ -234,13 +235,9 @@
                 @Override
                 public void onClick(View v) {
                    // Flips the stored flag to match the toggle the CheckBox has just made itself.
-                   // Example: position 4 stored as true becomes false. View and map stay in step
-                   // because setChecked aligned them on bind.
-                   if (mIsChecked.get(position)) {
-                       mIsChecked.put(position,false);
-                   } else {
-                       mIsChecked.put(position,true);
-                   }
+                   // Example: position 4 stored as true becomes false. View and stored flag stay in
+                   // step because setChecked aligned them on bind.
+                   mIsChecked.put(position, !mIsChecked.get(position));
                 }
             });
             return convertView;
